When the picture in the photo viewer fails to download, the screen is a dead end. The progress bar disappears, an error toast appears, and the next tap on the image closes the whole viewer. The only way to try again is to leave and reopen the photo, which is poor on a flaky mobile connection.

After a failed or cancelled load, tapping the image should start a fresh download, with the progress bar shown again from zero. The error toast should tell the user that a tap retries. Once the image has loaded, a tap should still close the viewer as it does now.

Today onCreateView does everything in one pass. It inflates the layout, fetches the loader with ImageLoader.getInstance(), initialises it, builds a local DisplayImageOptions with memory and disk caching, and sets a tap listener that always calls getActivity().finish(). It then calls displayImage once with an anonymous ImageLoadingListener and a progress listener. The load can only ever start once per view creation, because that call sits inline in onCreateView and nothing else can reach it.

The failure path makes this a dead end. onLoadingFailed hides the bar and toasts the failTypeToStr message, but it changes no other state. The tap listener does not know a failure happened, so the next tap finishes the activity. onLoadingCancelled is empty as well. If the loader ever cancels the task, the bar stays visible with whatever percentage it last reached, and nothing ever hides it. In both cases the user has no recovery inside the screen.

The core of the fix is to make the load repeatable. I pull the displayImage call out into a private method, loadImage, that onCreateView calls once and the tap listener can call again. The listener bodies can stay where they are. If I end onCreateView with a call to loadImage() and return view just before the displayImage line, and open the new method there, the anonymous listeners become the body of loadImage with their indentation unchanged. The old trailing return view then goes away.

loadImage needs the options and the view, so the options move from a local into a field. The imageLoader local goes away in favour of calling ImageLoader.getInstance() inside the method. I considered keeping the loader in a field too. The singleton accessor is cheap, though, and the comment above initImageLoader matters more. It has to stay true, so initialisation still happens before the first displayImage. I reword it to say it runs before loadImage first calls displayImage.

A boolean field, loadFailed, carries the state the tap listener needs. onLoadingFailed sets it to true next to hiding the bar. onLoadingCancelled now also sets it and hides the bar, since a cancelled task will not finish by itself. loadImage clears it before starting. The tap listener checks it. If it is set, the tap calls loadImage(); otherwise getActivity().finish() runs exactly as before. While a download is in progress the flag is false, so a tap during loading still closes the viewer. That matches today's behaviour and keeps the change narrow.

I chose a flag checked by the existing tap listener over swapping the listener after a failure or adding a separate retry button. Swapping would scatter the tap behaviour over several places. A button would need layout changes, and this class only references photoIm and progressBar in v6_fragment_photo_view. PhotoView already delivers the tap, so reusing it costs nothing.

The order inside loadImage matters. It resets the bar with setProgressPecentage(0f) and makes it VISIBLE before calling displayImage, not after. The loader probably reports completion synchronously when the bitmap is already in the memory cache, and the options enable cacheInMemory(true). In that case onLoadingComplete runs inside the displayImage call and hides the bar. If I showed the bar afterwards, a cached image would sit under a permanently visible bar. Resetting to zero also stops a retry from starting at the fraction where the failed attempt stopped.

The error toast should tell the user a retry exists. Otherwise the new tap behaviour is invisible. I keep failTypeToStr untouched, because its five mappings and the empty-string fallback are its own contract. The failure callback composes the text around its result. If the result is non-empty it becomes that message followed by "，点击图片重试". If it is empty, which happens for any type outside the five it maps, the toast shows "点击图片重试" alone. That avoids a toast that starts with a dangling comma. This changes the toast text a user sees, which the task asks for, and I name it there.

Two examples. With an IO_ERROR failure the present code hides the bar and toasts "图片下载地址错误", and the next tap finishes the activity. Under the new lines the bar is hidden and the toast reads "图片下载地址错误，点击图片重试". The next tap clears loadFailed, shows the bar at 0, and asks the loader for the same url again. That attempt may hit the disk cache or the network. If the server now answers, onLoadingComplete sees the matching URI and hides the bar, and a further tap closes the viewer. Second example: a load that is cancelled partway, say at 512 of 2048 units. Today the bar is frozen at 0.25 and a tap exits. Afterwards the bar is hidden, and a tap restarts from 0.

There is one interaction to think through with onLoadingCancelled. In this loader a cancel can come from the same view getting a newer display request. If an old in-flight task were cancelled after a new loadImage had cleared the flag, it could set the flag again and hide the new bar. That cannot happen here. loadImage runs once from onCreateView, and after that only from a tap while loadFailed is true. By then the previous task has already failed or been cancelled, so there is never an older task in flight when a new one starts. No other part of this class starts a display on imageView.

The rest stays as it is. The onLoadingComplete URI comparison with PhotoViewFragment.this.url is unchanged, and so are the progress listener's current/total division and both constructors. A fragment created through the no-argument constructor still has a null url. It behaves on the first attempt as it does today, and a retry simply asks for null again. The file header describes the tap as always finishing the activity, so I rewrite its last sentences to describe the retry. The class Javadoc about the constructor argument remains accurate.

A test should cover several things. Simulate a failure through the listener, then a tap, and check that displayImage is requested a second time with the same url and options. Check that the bar is VISIBLE and reset to 0 before that call returns. Check the composed toast text for a mapped failure type and for an unmapped one. After a successful completion, a tap must still call finish. The cancelled path should be checked too: cancel, confirm the bar is gone, tap, and confirm a new load starts.

Finally, no new imports are needed. TextUtils, View, DisplayImageOptions and ImageLoader are already imported, and setProgressPecentage and TipsToast.makeErrorTips are called with the same argument types as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a URL in a zoomable view, with a circular progress bar that tracks the
  * download. onCreateView inflates the layout and initialises the shared image loader. It then
- * starts the load with memory and disk caching and wires the listeners that drive the bar. A tap
- * on the image finishes the hosting activity. If the load fails, the bar is hidden and a message
- * from failTypeToStr is shown.
+ * starts the load with memory and disk caching and wires the listeners that drive the bar. If the
+ * load fails or is cancelled, the bar is hidden and, on failure, a message from failTypeToStr is
+ * shown with a hint to retry. A tap on the image then starts the download again with the bar reset;
+ * otherwise a tap finishes the hosting activity.
  */
 package cn.welravia.common_business.ui.photo_view;
 
@@ -42,6 +43,9 @@
 	private String url;
 	private CircularProgressBar progressBar;
 	private LinearLayout photoLayout;
+	// Set when the last load failed or was cancelled; a tap then retries instead of closing.
+	private boolean loadFailed;
+	private DisplayImageOptions options;
 
 	public PhotoViewFragment() {
 
@@ -58,23 +62,42 @@
 				container, false);
 		imageView = (PhotoView) view.findViewById(R.id.photoIm);
 		progressBar = (CircularProgressBar) view.findViewById(R.id.progressBar);
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// The loader is initialised here, before displayImage is called further down.
+		// The loader is initialised here, before loadImage first calls displayImage.
 		ImageLoaderUtils.initImageLoader(getActivity());
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(true).build();
 		imageView
 				.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 					@Override
 					public void onViewTap(View view, float x, float y) {
-						getActivity().finish();
+						// After a failed or cancelled load a tap starts a new attempt.
+						if (loadFailed) {
+							loadImage();
+						} else {
+							getActivity().finish();
+						}
 					}
 				});
-		imageLoader.displayImage(url, imageView, options,
+		loadImage();
+		return view;
+	}
+
+	/**
+	 * Starts, or restarts after a failure, the download of url into the image view. The bar is
+	 * reset and shown before displayImage, so a cached image that completes at once still hides it.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		progressBar.setProgressPecentage(0f);
+		progressBar.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, imageView, options,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingCancelled(String imageUri, View loadedView) {
+						// A cancelled load will not finish on its own, so it is offered for retry too.
+						loadFailed = true;
+						progressBar.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -90,10 +113,13 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View loadedView,
 							FailReason failReason) {
-						// On failure the bar is hidden whatever the URI.
+						// On failure the bar is hidden whatever the URI, and the next tap retries.
+						loadFailed = true;
 						progressBar.setVisibility(View.GONE);
+						String reason = failTypeToStr(failReason.getType());
 						TipsToast.makeErrorTips(getActivity(),
-								failTypeToStr(failReason.getType()));
+								TextUtils.isEmpty(reason) ? "点击图片重试"
+										: reason + "，点击图片重试");
 					}
 
 					@Override
@@ -109,7 +135,6 @@
 								/ ((float) total));
 					}
 				});
-		return view;
 	}
 
 	/**
